After a parking is confirmed, the app polls the server for the current parking operations. When the answer is not yet usable (a rejected list, a non-OK result or a transport error), the next query fires at once. If the server needs a moment to register the new parking, the whole retry budget can be spent in a quick burst that never had a real chance to see it. Retries should wait a short, fixed time before querying again. Running out of attempts should still end the chain immediately, as it does today.

The callback has three ways of giving up on the current attempt. A result of 1 whose userParks fail receivedUserParksAreOk, any other result code, and error() all call refreshParkingOperations straight away with numRefresh - 1. That method probably queries the server again at once while the budget is above zero, and saves without querying when it reaches zero. So nothing spaces the attempts apart. The only pause between them is the network round trip.

That is the cause of the weakness. The poll exists because the confirm call's own list may not yet show the new parking. If the server's view lags, a budget of 3 becomes three queries back to back, each likely to see the same stale state. The chain then falls through to the zero case with whatever the last answer left in confirmParkingOperationResponse.userParks. The budget counts attempts, but it buys almost no time.

I want one place that decides how a retry happens, and I want all three failure paths to go through it. A private retry() takes numRefresh - 1 as the remaining budget. If that is zero or less, it calls refreshParkingOperations immediately on the current thread, exactly as today. Otherwise it posts the same call to the main looper with a Handler and a fixed delay held in a new RETRY_DELAY_MS constant of 1000 ms. The delay only makes sense before a real query. At zero no query is made, so waiting would just hold the progress dialog up for nothing. Keeping that path synchronous also means the final save runs on the same thread as before.

One alternative is to sleep in the callback before recursing. That would block whatever thread the API client delivers callbacks on, probably a shared worker, so I rule it out. Another is an exponential backoff keyed to the attempt index. The callback only knows how many attempts remain, not how many the chain started with, and the constructor has to stay as the caller uses it, with the same six arguments. A fixed delay fits what the class can actually see. Posting to the main looper needs nothing new: the file already relies on the platform through Activity and runOnUiThread, and Handler and Looper come from android.os.

One thing does change. A delayed retry now starts its query from the main thread instead of the callback thread. The query is issued through an asynchronous apiClient call that takes this class as its callback, so starting it from the UI thread is probably fine. Its result still arrives through callback() as before. The success branch is not touched. It still saves, moves to the success screen and dismisses pd under the same activity and fragment checks.

Two examples. With numRefresh at 3 and a rejected list, the present code calls refreshParkingOperations(…, 2, …) at once. The new code calls it with 2 about one second later, from the main thread. With numRefresh at 1 and a transport error, both versions call refreshParkingOperations(…, 0, …) immediately on the callback thread, so the terminal save is not delayed. A chain that starts at 3 and keeps failing now takes about two seconds longer before the save at zero. That is the point of the change.

Edge cases: a budget of zero or below is passed through unchanged by the same immediate branch, so an odd value does not turn into a delayed call. The delayed runnable captures the final remaining value, along with the existing final fields plate, pd, fragment, activity and the shared confirmParkingOperationResponse. Nothing is read from mutable state when it fires. If the user leaves the screen during the wait, the delayed call still runs, just as the immediate one would have. Whatever refreshParkingOperations does about a detached fragment applies unchanged. I am not adding a cancellation path here.

The file header says all failures call refreshParkingOperations again with numRefresh minus one. That is no longer the whole story, so I reword it to mention the wait while attempts remain and the immediate call at zero. The comment on the non-OK branch stays true, because the attempt is still used up. The numRefresh javadoc stays true as well.

A test under a paused main looper should pin this down. A rejected list or an error with numRefresh at 2 or more must not reach refreshParkingOperations until the clock advances by RETRY_DELAY_MS, and must then call it with numRefresh - 1. With numRefresh at 1, the call with 0 must happen synchronously inside callback() or error(). A successful list must still go straight to the save and never post a retry.

@@ -5,11 +5,15 @@
  * accepts them, it saves, moves to the success screen and then dismisses the progress dialog on
  * the UI thread. A rejected list, any other result code and a transport error all call
  * refreshParkingOperations again with numRefresh minus one, so the retry budget counts down until
- * that method reaches zero.
+ * that method reaches zero. While attempts remain, that call is posted to the main thread after
+ * RETRY_DELAY_MS so the server has time to register the parking; when the budget is spent it is
+ * made at once, because refreshParkingOperations then saves without querying.
  */
 package com.welreria.library.control;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,11 @@
      * at 0 refreshParkingOperations saves without querying.
      */
     final int numRefresh;
+
+    /**
+     * Time to wait before querying again after an attempt that did not yield usable parks.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
 
     public ParkingOperationsRefreshCallback(ConfirmParkingOperationResponse confirmParkingOperationResponse, Activity activity, String plate, ProgressWindowDialog pd, Fragment fragment, int numRefresh) {
         this.confirmParkingOperationResponse = confirmParkingOperationResponse;
@@ -60,19 +69,38 @@
                     }
                 });
             } else {
-                UserParkSelectTimeBaseFragment.refreshParkingOperations(plate, confirmParkingOperationResponse,
-                        pd, numRefresh - 1, fragment, activity);
+                retry();
             }
         } else {
             // A non-OK result uses up an attempt, like a failed query.
-            UserParkSelectTimeBaseFragment.refreshParkingOperations(plate, confirmParkingOperationResponse, pd,
-                    numRefresh - 1, fragment, activity);
+            retry();
         }
     }
 
     @Override
     public void error() {
-        UserParkSelectTimeBaseFragment.refreshParkingOperations(plate, confirmParkingOperationResponse, pd,
-        numRefresh - 1, fragment, activity);
+        retry();
+    }
+
+    /**
+     * Uses up this attempt and hands the chain back to refreshParkingOperations. While attempts
+     * remain, the next query is posted to the main thread after RETRY_DELAY_MS; when none remain,
+     * the call is made at once on the current thread, since refreshParkingOperations then saves
+     * without querying and there is nothing to wait for.
+     */
+    private void retry() {
+        final int remaining = numRefresh - 1;
+        if (remaining <= 0) {
+            UserParkSelectTimeBaseFragment.refreshParkingOperations(plate, confirmParkingOperationResponse, pd,
+                    remaining, fragment, activity);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UserParkSelectTimeBaseFragment.refreshParkingOperations(plate, confirmParkingOperationResponse, pd,
+                        remaining, fragment, activity);
+            }
+        }, RETRY_DELAY_MS);
     }
 }
